When the watched task finishes while the background poller is between its done check and its report, the monitor can get a smaller progress value after it has already got 1.0, possibly after watch has returned. Completion should always be the last progress the monitor sees.

The poller holds the lock only around cond.await. After unlocking, it tests done[0], reads p.getProgress() and calls monitor.onProgress, all without the lock. On the calling thread, once f.call() returns, monitor.onProgress(1.0f) is called, and the finally block sets done[0] and signals. Nothing orders the poller's check-and-report against the completion report. Take a poller that wakes at its interval, sees done[0] false and reads 0.8. If f returns at that moment, the calling thread reports 1.0 and may return from watch. The poller then reports 0.8, and the monitor ends on 0.8 instead of 1.0. It can also get a callback from the poller thread after watch is over.

The lock and condition already exist, so I make the done check and the report one critical section. The poller keeps the lock after await returns (await reacquires it) and does the check, read and report before unlocking. On success, the calling thread takes the same lock, sets done[0] and reports 1.0 inside it. Either the poller's 0.8 goes out before 1.0, or done is already set when the poller checks and nothing goes out. I keep the completion call inside the existing try, so a failing monitor is still wrapped or rethrown as before. I leave the finally block alone. Its lock.lock() waits for any report still in progress, so a failed task also cannot get a report after watch exits.

Monitor callbacks from the poller now run while the lock is held. This is fine because the calling thread only takes that lock briefly. The success path releases the lock before the finally block takes it, so setting done in the success path and again in the finally block is harmless. Because done[0] is now read under the lock, the poller also sees writes made under it.

A test should use a Progressable that blocks its first read until f has returned. It should then check that the last value the monitor received is 1.0 and that no callback arrives after watch returns.

@@ -51,19 +51,21 @@
 					    // the returned boolean is ignored, so a timeout and a signal lead to the
 					    // same check.
 					    cond.await( frequenceInMillis, TimeUnit.MILLISECONDS ); 
+					    // Checked and reported before the lock is released, so no reading can
+					    // reach the monitor once watch has marked the run done.
+					    if( !done[0] ) {
+							float newProg = p.getProgress();
+							// Only strictly rising values are reported, and values of 1 or more are
+							// left for the completion call; readings 0.2, 0.2, 0.5, 1.0 give
+							// onProgress(0.2) and then onProgress(0.5).
+							if( newProg > prevProg && newProg < 1 ) { 
+							  	monitor.onProgress( newProg );
+							  	prevProg = newProg; 
+							  }
+					    }
 					  } finally {
 					  	lock.unlock();
-					  }		      
-				    if( !done[0] ) {
-						float newProg = p.getProgress();
-						// Only strictly rising values are reported, and values of 1 or more are
-						// left for the completion call; readings 0.2, 0.2, 0.5, 1.0 give
-						// onProgress(0.2) and then onProgress(0.5).
-						if( newProg > prevProg && newProg < 1 ) { 
-						  	monitor.onProgress( newProg );
-						  	prevProg = newProg; 
-						  }
-				    }
+					  }
 				} catch(InterruptedException e) {
 					// An interrupt of the polling thread ends its loop.
 					done[0] = true;
@@ -73,7 +75,15 @@
 		try {
 			T res = f.call();
 			// Reached only when f returns normally, so a failed task never reports completion.
-			monitor.onProgress( 1.0f );
+			// Done is set under the lock before 1.0 is reported, so the poller cannot report
+			// a smaller value afterwards.
+			lock.lock();
+			try {
+				done[0] = true;
+				monitor.onProgress( 1.0f );
+			} finally {
+				lock.unlock();
+			}
 			return res;
 		}
 		catch( LocException e )       { throw e; }
